The ping timeout is converted from seconds to milliseconds and then cast to int. Any timeout above 2147483 seconds wraps around into a nonsense value, often a negative one. A large positive retry flag value wraps the same way. The timeout flag is also read twice in the constructor. Out-of-range values should saturate instead of wrapping, and the flag should be read only once.

The constructor builds the TimeoutPolicy from `timeoutSeconds`. It computes `Duration.ofSeconds((long) timeoutSeconds).toMillis()` as a long, which is safe. It then casts that result straight to int. The comment there admits the narrowing only holds up to 2147483 seconds. Past that point the cast keeps the low 32 bits.

For example, `timeoutSeconds = 3000000` gives 3,000,000,000 ms. The cast turns that into -1294967296, a negative timeout. The same cast is applied to the flag from `accessor.getLongWithDefault(7, 45634441, 0)`. A flag of 4294967296 passes the `retry > 0` check, but `(int)` turns it into 0. A flag of 3000000000 becomes negative.

There is a second wrinkle in the flag handling. The `retry > 0` branch does not pass `retry` on. It calls `getLongWithDefault` again. The value that was checked is therefore not guaranteed to be the value that is used.

I want one small static helper that narrows a long to int by clamping to the int range. Both the timeout and the flag will go through it. I also want the flag read once, with `retry` itself passed to the two-argument policy.

I considered simply rejecting large inputs. That would add a new exception to construction, and the record is created on the normal dispatch path, so failing there would drop pings. Saturation keeps the meaning of "a very long timeout" intact and never throws.

Clamping the lower bound too keeps very negative second counts from wrapping into large positive ones. For example, -3000000 seconds currently wraps to +1294967296 ms; with the helper it becomes Integer.MIN_VALUE. Ordinary negative inputs such as -5 seconds still give -5000, so their behaviour does not change. Zero, negative and default flag values still select the one-argument policy, because the `retry > 0` test is unchanged.

Typical inputs behave exactly as today. With `timeoutSeconds = 30` the policy still receives 30000. A flag of 500 is still passed as 500. Only values outside the int range are affected: 3000000 seconds now yields 2147483647, and a flag of 4294967296 now yields 2147483647 instead of 0. The single flag read changes nothing for a source that returns a stable value.

The comment about narrowing has to be rewritten, because it describes the wrapping limit and that limit goes away. No caller changes are needed. The constructor signature stays the same, and `toProtoBuilder` does not touch the policy.

A test should build records with timeouts of 30, 2147483 and 3000000 seconds and check the policy's millisecond values. It should use a flag source returning 4294967296 and check that the two-argument policy receives Integer.MAX_VALUE. It should also count flag reads and assert exactly one per construction.

@@ -55,12 +55,15 @@
         // A positive flag value becomes the second TimeoutPolicy argument; zero or a negative
         // value, including the default, selects the one-argument policy.
         long retry = accessor.getLongWithDefault(7, 45634441, 0);
+        // Seconds are converted to milliseconds and narrowed to int with saturation: a 30-second
+        // timeout gives 30000, and anything above 2147483 seconds gives Integer.MAX_VALUE instead
+        // of wrapping around.
+        int timeoutMillis = saturatedInt(Duration.ofSeconds((long) timeoutSeconds).toMillis());
         if (retry > 0) {
-            // Seconds are converted to milliseconds and narrowed to int: a 30-second timeout gives
-            // 30000, and the narrowing holds up to 2147483 seconds.
-            this.retryPolicy = new TimeoutPolicy((int) Duration.ofSeconds((long) timeoutSeconds).toMillis(), (int) accessor.getLongWithDefault(7, 45634441, 0));
+            // The flag value checked above is the one used, narrowed the same way.
+            this.retryPolicy = new TimeoutPolicy(timeoutMillis, saturatedInt(retry));
         } else {
-            this.retryPolicy = new TimeoutPolicy((int) Duration.ofSeconds((long) timeoutSeconds).toMillis());
+            this.retryPolicy = new TimeoutPolicy(timeoutMillis);
         }
         // Turns off the base-class caching flag for this request.
         this.shouldCache = false;
@@ -72,6 +75,19 @@
         this.credentialSource = authSource;
         this.tag = tag;
         this.headersSeen = new HashSet();
+    }
+
+    /**
+     * Narrows a long to int, clamping to the int range instead of keeping the low 32 bits.
+     */
+    private static int saturatedInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
